When any wait in the app tests gives up, the failure says only "timed out". A test that waits for the signed-in user to refresh, for the next screen, or for something to reach the stand-in server looks the same when it fails, so you have to guess which wait ran out. Each wait is also stuck at the same 20-second limit. Tests should be able to say what they are waiting for, so a timeout names it and how long it waited. They should also be able to pick a different limit. Existing calls must keep working.

The base class has one waiting primitive, waitFor(BooleanSupplier). It sets a deadline 20_000 milliseconds ahead. Until the condition holds it idles the main looper and sleeps 20 milliseconds between tries. Once the clock passes the deadline it throws new AssertionError("timed out"). Everything that waits on a condition goes through it. signIn uses it to wait until MyApp.getUserInfo() carries the mobile of the cached user. next() uses it to wait until the shadow application reports a started activity. Subclasses use it to wait on lists filling up or on the stand-in server's store gaining a demand.

The cause of the weakness is plain: the condition is an opaque BooleanSupplier and the error text is a constant. When the assertion fires, the stack trace points into waitFor. If the call sits inside a helper such as signIn or next, the trace points one frame further up. Nothing in the message says whether the test was waiting for a screen, a user refresh or a server-side effect. In signIn the failure mode that matters is "the server never answered the profile request". In next it is "the app never started the screen". Both currently read as "timed out".

The 20-second limit is also fixed inside the method body as a literal. A test that wants to assert something happens quickly has no way to shorten it. Neither does a test that knows a step is slow but legitimate and wants to say so explicitly.

What I want is for a wait to optionally carry a short description of what it is waiting for, in plain words. When it runs out, the error names that description and how many milliseconds it actually waited. I also want a way to pass a limit other than the default, and the default should be a named constant rather than a number buried in the loop.

I keep the existing one-argument waitFor exactly as callers use it today. Calls like waitFor(() -> list.addresses.size() == 1) and waitFor(() -> server.store().demands.stream()...) must compile and behave identically. That includes throwing an AssertionError whose message is still exactly "timed out", because I do not want to change a text someone may match on. The one-argument form becomes a thin delegate to a three-argument form, passing a null description and the default limit. A two-argument form takes a description and the condition and uses the default limit. The three-argument form takes description, limit in milliseconds and condition, and holds the loop.

Overload resolution is safe here. The three forms differ in arity, so a lambda passed alone can only match the one-argument form. A String followed by a lambda can only match the two-argument form. No existing call becomes ambiguous.

I considered passing the description through a Supplier so the message could report live state at the moment of failure, like how many addresses a list holds. That is more than is needed now. A fixed description already answers "which wait failed", and the assertions that follow a wait report the actual values when they fail. A plain String keeps call sites short.

I also considered putting the description into the condition by wrapping BooleanSupplier in a small named type. That would force every caller to change, and a new type is heavier than an overload. Overloads leave every existing caller untouched.

The default limit becomes a protected static final long WAIT_MILLIS = 20_000, next to the server field. Subclasses can refer to it when they want a multiple of the default. The loop keeps its current shape. It computes the deadline as start plus the limit, checks the condition first, throws once the current time exceeds the deadline, and otherwise idles the looper and sleeps 20 milliseconds. Because I record the start time, the message can give the real elapsed time rather than the requested limit. The two differ by up to one sleep and one idle.

For the limit argument, zero or a negative value makes no sense. The loop would time out immediately if the condition does not already hold, which would look like a real failure. So the three-argument form rejects such a value with an IllegalArgumentException naming the value. This only affects the new overload. The existing path always passes WAIT_MILLIS.

The message is built in one small private helper. A null description yields exactly "timed out", which preserves the current text. Otherwise it yields "timed out after N ms waiting for " followed by the description. Keeping the null case in the helper means the old and new paths share one throw site.

The two helpers in this class that wait should describe themselves, since they are the most common sources of a bare timeout. signIn waits with the description "the user " plus the mobile plus " to be refreshed from the server". next waits with "the app to start " plus the simple name of the expected activity class. In next, the later assertEquals on the component class name stays as it is. If a different activity starts first, that assertion still reports both names. The new description only matters when nothing starts at all.

Take two examples. A test calls signIn("13800000001") while the server never returns the profile. Today the failure after roughly twenty seconds reads "timed out". With the new lines it reads "timed out after " plus a figure a little above 20000, then " ms waiting for the user 13800000001 to be refreshed from the server". A test calls next(MainActivity.class) and the app never navigates. Today: "timed out". Afterwards: a similar line ending "waiting for the app to start MainActivity". A subclass call such as waitFor(() -> list.addresses.size() == 1) that times out still reads exactly "timed out".

Elsewhere, the class comment's phrase about waiting on the main looper stays true. The method comment on the one-argument waitFor mentions "20 seconds", so I reword it to refer to WAIT_MILLIS, since that constant now carries the figure. letRepliesLand has its own 300-millisecond loop. That is a fixed settle period rather than a wait for a condition, so it keeps its form. A test exercising the base class should pin down three things: a described wait that cannot succeed fails with a message containing its description; an undescribed one still says exactly "timed out"; and a non-positive limit is rejected before any looper work happens.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up, unless the test asks for another limit. */
+    protected static final long WAIT_MILLIS = 20_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,14 +111,16 @@
     protected Store.User signIn(String mobile) throws Exception {
         Store.User user = cacheUser(mobile);
         start();
-        waitFor(() -> MyApp.getUserInfo() != null && user.mobile.equals(MyApp.getUserInfo().getMobile()));
+        waitFor("the user " + mobile + " to be refreshed from the server",
+                () -> MyApp.getUserInfo() != null && user.mobile.equals(MyApp.getUserInfo().getMobile()));
         return user;
     }
 
     /** The next activity the app starts, as its intent. */
     protected Intent next(Class<? extends Activity> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -143,13 +148,36 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what the test was waiting for. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; a timeout names
+     * what the test was waiting for, when it says, and how long it waited.
+     */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The message of a wait that ran out: the bare words when nothing was named, else what and how long. */
+    private static String timedOut(String what, long waited) {
+        if (what == null) return "timed out";
+        return "timed out after " + waited + " ms waiting for " + what;
+    }
 }
